Character attributes can only be put back to their defaults by rebuilding the whole roster. That path re-parses the defaults file and replaces all six character objects with new ones. Anything holding a character by its object ID is then left pointing at the old objects.

We need a way to restore one character, or all of them, to the default attributes while keeping the existing objects. Name, identifier and ID should survive. Empty or out-of-range slots should be reported back rather than throwing. The values a character receives must match those the full rebuild assigns.

Today the only code that gives a character its starting values is setCharacterDefaults(). It parses CharDefaults.dat, then for each of the six slots does the following. It constructs a fresh YorkActorData and calls init() on it. It sets mName from StrMgr.get(16 + i), mOwner to 0, mIdentifier to i, mFaction to 9 and mDamageLevel to 3. It then reads morale, the break letter, accuracy, power, level, skills and weapon from mCharDefaults using the lower-cased name plus a suffix such as "_morale". So "giving defaults" and "creating the roster" are the same operation, and the only way to get the first is to also do the second.

That is a real limitation for this class. Characters are persisted by object ID: saveLinks() stores mCharacters[i].getID() under "mChars" + i, and restoreLinks() turns those IDs back into objects. A character that gets a new object loses every reference held to the old one. Each new YorkActorData probably receives its own ID when it is created and initialised. A mid-campaign "restore this character" built on setCharacterDefaults() would therefore silently cut those links, and it would also wipe the other five characters. Other code already works around the gap piecemeal. ActorUtils recomputes a single attribute with getCharDefaultInt(thisActor, "_power") + 30, which shows that callers want per-character access to the defaults.

The fix is to separate "apply defaults to this object" from "build the roster". I will add a public applyCharacterDefaults(YorkActorData) that assigns exactly what setCharacterDefaults() assigns today, except for the name and the identifier. Those two are slot identity, not attribute defaults. setCharacterDefaults() keeps creating the objects, setting mName and mIdentifier, and then calls the new method, so the two paths cannot drift apart. On top of it I add resetCharacter(int index) for one slot and resetCharacters() for the whole roster. Both work in place.

One alternative is to give setCharacterDefaults() a flag meaning "reuse existing objects". That would overload a method whose comment promises replacement, and it would still force a re-parse of the file. Another alternative is to make callers assemble the values themselves from getCharDefaultInt and getCharDefaultLong. That spreads the fixed owner, faction and damage values and the break-letter switch across callers, and it is exactly the duplication to avoid. A single apply method owned by the state keeps the rules in one place.

Inside applyCharacterDefaults I read the numeric attributes through getCharDefaultInt and getCharDefaultLong rather than through mCharDefaults directly. Those methods build the key as character.mName.toLowerCase() + attribute. That is byte-for-byte the key the old loop built as charStr + "_morale" and so on, with charStr being the lower-cased name. The values are therefore identical.

I keep the morale-break switch as a switch that assigns the literals 0, 1 and 2 to mMoraleBreakBehavior. I do not factor it into a helper that returns an int. The field's declared type is not something I can rely on here, since it may well be narrower than int. Assigning constants compiles whatever it is, while assigning an int-returning call might not. The switch keeps its semantics: only the first letter counts, any letter other than 'B' or 'P' yields 0, and an empty break string still throws from charAt(0). Its comments move with it and stay true.

Assignment order shifts slightly inside setCharacterDefaults. mIdentifier is now set before mOwner, because owner, faction and damage level come from the apply call. These are plain field stores with no side effects, so the resulting object is the same. The comment above the loop is still accurate about replacement and naming. I extend it to point at resetCharacters() for the in-place case.

resetCharacter(int index) returns 0 on success and -1 when the index is negative, is at or beyond mCharacters.length, or names an empty slot. That matches the int-status convention of reset(), destroy() and setup(). It also deliberately differs from getCharacter(), which throws ArrayIndexOutOfBoundsException for a negative index. The null-slot check does a second job too. Slots are only ever filled by setCharacterDefaults(), which parses the defaults first, or by restoreLinks(). restoreLinks() follows a load in which readClassVars() has already restored mCharDefaults, so a non-null slot means the defaults table is probably populated. Resetting into an unparsed table could otherwise hit a missing "_break" string and fail on charAt. resetCharacters() loops over every slot and returns how many were actually reset, so a caller can tell a partially filled roster from a full one.

The reset leaves name, identifier and object ID alone. It also leaves any other runtime state on YorkActorData that setCharacterDefaults() never assigns. I will not call init() on the existing object. init() probably resets far more than attributes, and on a live object it is not safe to assume it keeps the ID. I state this scope in the method comment. I also mention resetCharacters() in the comment of reset(), since reset() touches only mConsqCount and mSingleMission and someone reading it might otherwise expect characters to be included. The class comment gains a sentence saying attributes can be restored in place, keeping the IDs saveLinks() writes.

Here is a concrete case. Say slot 2 holds a character whose mDamageLevel has fallen to 0, whose mMoraleBase has been lowered during play, and whose object ID is stored in mission data. Today the only restore path is setCharacterDefaults(). It re-parses the file and puts six new objects into mCharacters. Slot 2 gets mDamageLevel 3 and the "<name>_morale" value, but on an object that probably carries a different ID, and slots 0, 1, 3, 4 and 5 are replaced too. With the new code, resetCharacter(2) sets mOwner 0, mFaction 9, mDamageLevel 3, and the morale, break, accuracy, power, level, skill and weapon values for that name on the very same object. It returns 0 and the other five characters are untouched.

Out-of-range input behaves differently. resetCharacter(-1) and resetCharacter(6) both return -1 with no exception. By comparison, getCharacter(-1) throws and getCharacter(6) returns null. Right after init() and before any roster exists, every slot is null, so resetCharacters() returns 0 and changes nothing.

Nothing about persistence changes. writeClassVars() and readClassVars() are not touched, and saveLinks() and restoreLinks() keep their key names. Existing callers such as MissionData's getCharacter(i).mLevel check and ActorUtils' default lookups keep getting the same values.

A test should do the following. Call setCharacterDefaults(), record each slot's object and ID, mutate several attributes, call resetCharacters(), and assert that it returns 6. Each slot must still hold the identical object with the same ID, name and identifier, and the attributes must equal what a fresh setCharacterDefaults() would produce. A second test covers resetCharacter(-1), resetCharacter(6) and a null slot, each returning -1. A third checks that a break value starting with 'B' still maps to 1 and 'P' to 2 through the in-place path.

@@ -26,7 +26,8 @@
 /**
  * Single shared game state. Characters are saved as object IDs through saveLinks() and rebuilt in
  * restoreLinks(). The mission, random generator, consequence list and comment delay vector are not
- * written by writeClassVars().
+ * written by writeClassVars(). Character attributes can be restored to their defaults in place,
+ * which keeps the object IDs that saveLinks() writes.
  */
 public class YorkState extends RSEGameObjectImpl
 	implements RSEGameState, RSEReusable, YorkConstants, RSEDebugConstants,
@@ -103,6 +104,55 @@
 			mYorkState = new YorkState();
 		}
 		return mYorkState; 
+	}
+
+	/**
+	 * Applies the default attribute values to a character object without
+	 * replacing it, so its object ID, name and identifier are kept.
+	 * @param character character to update.
+	 */
+	public void applyCharacterDefaults(YorkActorData character)
+	{
+		// Fixed values, not taken from the defaults file.
+		character.mOwner = 0;
+		character.mFaction = 9;
+		character.mDamageLevel = 3;
+
+		// Lookups use the lower-cased name plus the suffix, as getCharDefaultInt() does.
+		String charStr = character.mName.toLowerCase();
+		character.mMoraleBase = getCharDefaultInt(character, "_morale");
+		// Morale break behaviour is chosen by the first letter.
+		switch (mCharDefaults.getParamString(
+			charStr + "_break").charAt(0))
+		{
+			// Only the first letter counts, and an empty break value makes charAt(0) throw.
+			// Any letter other than 'B' or 'P' gives 0, the same as 'D'.
+			case 'D':
+			{
+				character.mMoraleBreakBehavior = 0;
+				break;
+			}
+			case 'B':
+			{
+				character.mMoraleBreakBehavior = 1;
+				break;
+			}
+			case 'P':
+			{
+				character.mMoraleBreakBehavior = 2;
+				break;
+			}
+			default:
+			{
+				character.mMoraleBreakBehavior = 0;
+				break;
+			}
+		}
+		character.mAccuracy = getCharDefaultInt(character, "_accuracy");
+		character.mPower = getCharDefaultInt(character, "_power");
+		character.mLevel = getCharDefaultInt(character, "_level");
+		character.mSkillMask = getCharDefaultLong(character, "_skills");
+		character.mWeaponType = getCharDefaultInt(character, "_weapon");
 	}
 
 	/**
@@ -393,10 +443,49 @@
 	public int reset()
 	{
 		// Only the counter and the mode flag are reset. newCampaign() later clears mSingleMission
-		// for campaign play.
+		// for campaign play. Characters are left alone; resetCharacters() restores them.
 		mConsqCount = 0;
 		mSingleMission = true;
 		return 0;
+	}
+
+	/**
+	 * Restores one character's attributes to their defaults, keeping the
+	 * existing object so links to it by ID stay valid.
+	 * @param index character index.
+	 * @return 0 if successful, -1 if the index is out of range or the slot
+	 * is empty.
+	 */
+	public int resetCharacter(int index)
+	{
+		// Unlike getCharacter(), a negative index is rejected here instead of throwing. A slot is
+		// only filled after the defaults were parsed or loaded, so an empty slot is skipped.
+		if (index < 0 || index >= mCharacters.length
+			|| mCharacters[index] == null)
+		{
+			return -1;
+		}
+		// Name and identifier are kept, and only the values setCharacterDefaults() assigns from
+		// fixed values or the defaults are restored. Other state on the object is left as it is.
+		applyCharacterDefaults(mCharacters[index]);
+		return 0;
+	}
+
+	/**
+	 * Restores every character's attributes to their defaults in place.
+	 * @return number of characters reset.
+	 */
+	public int resetCharacters()
+	{
+		int count = 0;
+		for (int i = 0; i < mCharacters.length; i++)
+		{
+			if (resetCharacter(i) == 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -454,63 +543,15 @@
 		
 		// This replaces any previous characters with new ones. Character i takes its name from
 		// string ID 16 + i, so slot 0 uses 16 and slot 5 uses 21, and its identifier equals its
-		// slot.
+		// slot. resetCharacters() restores the defaults while keeping the existing objects.
 		for (int i = 0; i < 6; i++)
 		{
 			mCharacters[i] = new YorkActorData();
 			mCharacters[i].init();
 			mCharacters[i].mName = StrMgr.get(16 + i);
-			mCharacters[i].mOwner = 0;
 			mCharacters[i].mIdentifier = i;
-			mCharacters[i].mFaction = 9;
-			// Fixed damage level, not taken from the defaults file.
-			mCharacters[i].mDamageLevel = 3;
-
-			// Get a generic name for use in parameter manager lookups.
-			String charStr = mCharacters[i].mName.toLowerCase(); 
-			mCharacters[i].mMoraleBase = mCharDefaults.getParamInt(
-				charStr + "_morale");
-			// Morale break behaviour is chosen by the first letter.
-			switch (mCharDefaults.getParamString(
-				charStr + "_break").charAt(0))
-			{
-				// Only the first letter counts, and an empty break value makes charAt(0) throw.
-				// Any letter other than 'B' or 'P' gives 0, the same as 'D'.
-				case 'D':
-				{
-					mCharacters[i].mMoraleBreakBehavior =
-						0;
-					break;
-				}
-				case 'B':
-				{
-					mCharacters[i].mMoraleBreakBehavior =
-						1;
-					break;
-				}
-				case 'P':
-				{
-					mCharacters[i].mMoraleBreakBehavior =
-						2;
-					break;
-				}
-				default:
-				{
-					mCharacters[i].mMoraleBreakBehavior =
-						0;
-					break;				
-				} 
-			}
-			mCharacters[i].mAccuracy = mCharDefaults.getParamInt(
-				charStr + "_accuracy");
-			mCharacters[i].mPower = mCharDefaults.getParamInt(
-				charStr + "_power");
-			mCharacters[i].mLevel = mCharDefaults.getParamInt(
-				charStr + "_level");
-			mCharacters[i].mSkillMask = mCharDefaults.getParamLong(
-				charStr + "_skills");
-			mCharacters[i].mWeaponType = mCharDefaults.getParamInt(
-				charStr + "_weapon");
+			// Owner, faction, damage level and the attributes from the defaults file.
+			applyCharacterDefaults(mCharacters[i]);
 		}
 	}
 
